Search results for a shop are only right when it has between zero and three goods. When a shop comes back with more than three, its row keeps whatever the recycled view held before, so it can show another shop's pictures and prices, or too few tiles. Prices have the same problem: goods without a usable price keep the previous text, even the login prompt after the user has logged in.

Every row should show only its own shop's goods: the first three when there are more, and a blank price where none can be given.

The goods section of onBindViewHolder reads the goods list, takes its size and switches on it. There are cases for 1, 2 and 3, and an else branch outside the switch that hides all three tiles when the list is null or empty. There is no default case. A shop with four or more goods passes the non-empty check, enters the switch, matches nothing and leaves without touching a single tile.

In a RecyclerView, leaving views untouched means leaving them as the last bind set them. Suppose a row last showed a shop with one goods item priced ¥10, and is then bound to a shop with four goods. Under the present lines size is 4, no case runs, layout1 stays visible with the old picture and ¥10, and layout2 and layout3 stay hidden. The shop name above it has already changed, so the row claims that another shop's item belongs to this one.

If the row is newly inflated instead, the tiles stay as the layout file declares them, without being resized to mImageSize and without any picture being requested. That looks different from the recycled case but has the same cause: the code decides what to do from an exact count, and one range of counts has no answer.

The smallest repair is a default label that falls together with case 3. It would work, since the first three goods exist whenever size is at least 3. But the three cases already repeat the same four steps per tile, namely show, resize, price and picture, six times over, plus the hiding lines and a separate else branch to hide everything. The gap exists because each count is spelled out by hand, so I prefer to remove the dependence on the count altogether.

The natural unit is the tile, not the count. For each tile at index i, either the list has an item at i, in which case the tile is shown and filled, or it does not, in which case the tile is hidden. A null list counts as size 0, which makes every tile take the hiding path. That one rule covers no goods, one, two, three and any larger number, and it writes the visibility of every tile on every bind, which is precisely what recycling requires.

To loop over tiles I need the frame, picture and price view of each one grouped together. The holder has them as numbered fields filled by ButterKnife. I leave those fields and their annotations alone, and build a small array of GoodsTile objects in the holder's constructor straight after ButterKnife.bind has run. The order there matters: built any earlier, the tiles would capture null views. Binding arrays or lists through the annotation is another option, but it would give three parallel collections to keep in step, and it would alter the bound fields for no gain.

The array is created once per holder, not once per bind, so scrolling allocates nothing new for it. The click wiring can use the same array: titleLayout keeps its own line, and each tile's frame receives the same listener as now. The views and the listener are identical, so the reported actions should not change for shops with one to three goods. For larger shops the tiles become dependable click targets for the first three goods.

Fixing visibility alone does not fully keep one shop's data out of another's row, because setPrice has a gap of the same sort. Its own comment says that outside the range and minimum-only cases the text stays as it was, and that a null fixed price leaves the text untouched. On a recycled tile, "as it was" means the price of whatever goods sat there before. Filling more tiles for more shops would only give that more chances to appear.

Take a tile that last showed ¥10 - 20 and is now bound, logged in, to goods whose minimum and maximum are both 0. Today neither price branch applies and the tile goes on reading ¥10 - 20 under a different picture. With the new lines the text is emptied before anything is decided, so it ends up blank. Goods with minimum 10 and maximum 20 still end up as ¥10 - 20, and minimum 10 with maximum 0 still gives ¥10.

Logging in shows the same gap without any scrolling to another shop. The results fragment calls changeLoginStyle on the adapter, and a rebind then has to replace the login prompt. For goods with no usable price the old prompt is simply never overwritten, so a logged-in user can still be told to log in. Clearing the text first settles that case along with the recycled one.

I clear the label at the top of setPrice, inside the check that both the goods and the text view exist, and do not add an else to each branch. A single line at the start covers a missing fixed price, two zero bounds and a maximum without a minimum, and it will also cover any branch added later. The cost is a second setText on tiles that do have a price, which is negligible for three short labels. I considered showing the maximum alone when only that is known, but a lone upper bound formatted like an exact price would mislead, and choosing a wording for it is a separate product decision. Blank is honest.

One more edge follows from the per-tile rule. If the list holds a null element, the present code fails when it asks that element for its thumbnail. In the loop, a null item is treated like a missing one and its tile is hidden. Later goods are not shifted forward to fill the hole, and that is deliberate: the tile's place should keep matching the item's index, since whoever handles the click probably uses the tile type to pick the goods from the list.

The resizing stays in setLayoutParams and is applied only to tiles that are shown, as today. The picture call keeps the same placeholder and the same mImageSize argument. Nothing in the adapter's public surface has to move, so the fragment's constructor call, its listener registration, changeLoginStyle and getItem go on compiling as they are. The comments that describe the tiles, the holder and the untouched price text do need rewording, as they would otherwise describe the old behaviour.

A test should reuse one holder across binds, since a fresh holder hides most of this. Binding one goods item and then four should leave three visible tiles carrying the first three items' prices, and going from four to two should hide the third, and on to an empty or null list should hide all of them. For prices, binding a range and then goods with zero bounds or no fixed price should leave an empty label, and binding logged out, then logging in and calling changeLoginStyle, should never leave the prompt behind.

@@ -1,8 +1,9 @@
 /*
  * Shows shop search results in a RecyclerView, one row per PlatDetail with logo, name, area, an
  * optional tag image and up to three goods tiles with prices. The constructor works out a square
- * tile size from the screen width and caches the login state. onBindViewHolder uses the tile size
- * to shape the goods tiles and the login state, through setPrice, to choose between prices and a
+ * tile size from the screen width and caches the login state. onBindViewHolder fills the tiles from
+ * the front of the shop's goods, using the tile size for their shape and the login state, through
+ * setPrice, to choose between prices and a
  * login prompt. Clicks on the shop header or a tile go through one listener per row, which passes
  * a type constant and the row position to the registered OnItemActionListener.
  */
@@ -87,63 +88,7 @@
         } else {
             holder.platTag.setVisibility(View.GONE);
         }
-        List<HotGoods> goodsList = item.getGoodsList();
-        if (goodsList != null && !goodsList.isEmpty()) {
-            int size = goodsList.size();
-            // The goods count decides how many tiles show. For one, two or three goods, that many
-            // tiles are made visible, resized to squares and filled in order, and the remaining
-            // tiles are hidden.
-            switch (size) {
-                case 1:
-                    holder.layout1.setVisibility(View.VISIBLE);
-                    holder.layout2.setVisibility(View.GONE);
-                    holder.layout3.setVisibility(View.GONE);
-
-                    setLayoutParams(holder.layout1);
-
-                    setPrice(goodsList.get(0), holder.price1);
-
-                    ImageLoaderUtil.loadImage(holder.imageView1, goodsList.get(0).getThumb(), R.drawable.home_photo_default_small, mImageSize);
-                    break;
-                case 2:
-                    holder.layout1.setVisibility(View.VISIBLE);
-                    holder.layout2.setVisibility(View.VISIBLE);
-                    holder.layout3.setVisibility(View.GONE);
-
-                    setLayoutParams(holder.layout1);
-                    setLayoutParams(holder.layout2);
-
-                    setPrice(goodsList.get(0), holder.price1);
-                    setPrice(goodsList.get(1), holder.price2);
-
-                    ImageLoaderUtil.loadImage(holder.imageView1, goodsList.get(0).getThumb(), R.drawable.home_photo_default_small, mImageSize);
-                    ImageLoaderUtil.loadImage(holder.imageView2, goodsList.get(1).getThumb(), R.drawable.home_photo_default_small, mImageSize);
-                    break;
-                case 3:
-                    holder.layout1.setVisibility(View.VISIBLE);
-                    holder.layout2.setVisibility(View.VISIBLE);
-                    holder.layout3.setVisibility(View.VISIBLE);
-
-                    setLayoutParams(holder.layout1);
-                    setLayoutParams(holder.layout2);
-                    setLayoutParams(holder.layout3);
-
-                    setPrice(goodsList.get(0), holder.price1);
-                    setPrice(goodsList.get(1), holder.price2);
-                    setPrice(goodsList.get(2), holder.price3);
-
-                    ImageLoaderUtil.loadImage(holder.imageView1, goodsList.get(0).getThumb(), R.drawable.home_photo_default_small, mImageSize);
-                    ImageLoaderUtil.loadImage(holder.imageView2, goodsList.get(1).getThumb(), R.drawable.home_photo_default_small, mImageSize);
-                    ImageLoaderUtil.loadImage(holder.imageView3, goodsList.get(2).getThumb(), R.drawable.home_photo_default_small, mImageSize);
-                    break;
-            }
-        } else {
-            // With no goods, all three tiles are hidden so nothing carries over from a recycled
-            // row.
-            holder.layout1.setVisibility(View.GONE);
-            holder.layout2.setVisibility(View.GONE);
-            holder.layout3.setVisibility(View.GONE);
-        }
+        bindGoodsTiles(holder.goodsTiles, item.getGoodsList());
 
         // The position is captured now, so the listener reports where the row stood when it was
         // bound.
@@ -153,9 +98,9 @@
         // tile hidden with GONE receives no clicks.
         OnActionClickListener listener = new OnActionClickListener(index);
         holder.titleLayout.setOnClickListener(listener);
-        holder.layout1.setOnClickListener(listener);
-        holder.layout2.setOnClickListener(listener);
-        holder.layout3.setOnClickListener(listener);
+        for (GoodsTile tile : holder.goodsTiles) {
+            tile.layout.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -165,6 +110,27 @@
 
     public PlatDetail getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Gives each tile the goods at the same index and hides every tile that has none. Goods past
+     * the last tile are not shown, so a shop with five goods shows its first three. Every tile is
+     * set on every bind, so nothing carries over from a recycled row.
+     */
+    private void bindGoodsTiles(GoodsTile[] tiles, List<HotGoods> goodsList) {
+        int size = goodsList == null ? 0 : goodsList.size();
+        for (int i = 0; i < tiles.length; i++) {
+            GoodsTile tile = tiles[i];
+            HotGoods goods = i < size ? goodsList.get(i) : null;
+            if (goods == null) {
+                tile.layout.setVisibility(View.GONE);
+                continue;
+            }
+            tile.layout.setVisibility(View.VISIBLE);
+            setLayoutParams(tile.layout);
+            setPrice(goods, tile.price);
+            ImageLoaderUtil.loadImage(tile.image, goods.getThumb(), R.drawable.home_photo_default_small, mImageSize);
+        }
     }
 
     /**
@@ -183,12 +149,14 @@
     /**
      * When logged in, min and max each count as present unless CommonUtil.equals matches them
      * against 0. With both present the text is a range, so min 10 and max 20 give ¥10 - 20. With
-     * only min it gives ¥10, and in any other case the text stays as it was. When logged out, a
-     * fixed prompt replaces the price whatever the values are. A null goods item, text view or
-     * fixed price leaves the text untouched.
+     * only min it gives ¥10, and in any other case the text is blank. When logged out, a fixed
+     * prompt replaces the price whatever the values are. A null fixed price also gives a blank
+     * text, while a null goods item or text view does nothing.
      */
     private void setPrice(HotGoods hotGoods, TextView price) {
         if (hotGoods != null && price != null) {
+            // Cleared first, so a recycled tile never keeps the price or prompt of other goods.
+            price.setText("");
             FixedPrice fixedPrice = hotGoods.getFixedPrice();
             if (fixedPrice != null) {
                 boolean hasMin, hasMax;
@@ -224,8 +192,24 @@
     }
 
     /**
-     * Row holder whose fields ButterKnife fills from the inflated layout in the constructor; its
-     * fields match those set in the generated ViewBinder.
+     * The views that make up one goods tile: the clickable frame, the picture and the price label.
+     */
+    private static class GoodsTile {
+        final FrameLayout layout;
+        final RoundedImageView image;
+        final TextView price;
+
+        GoodsTile(FrameLayout layout, RoundedImageView image, TextView price) {
+            this.layout = layout;
+            this.image = image;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Row holder whose annotated fields ButterKnife fills from the inflated layout in the
+     * constructor; they match those set in the generated ViewBinder. goodsTiles groups the tile
+     * views in display order.
      */
     static class SearchShopVH extends IViewHolder {
 
@@ -258,9 +242,17 @@
         @Bind(R.id.address)
         TextView address;
 
+        final GoodsTile[] goodsTiles;
+
         SearchShopVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Built after bind, because the view fields are null until then.
+            goodsTiles = new GoodsTile[]{
+                    new GoodsTile(layout1, imageView1, price1),
+                    new GoodsTile(layout2, imageView2, price2),
+                    new GoodsTile(layout3, imageView3, price3)
+            };
         }
     }
 
